The GATT listener ignores the success flag it gets with each read and descriptor-enable completion. A failed read still advances the pairing sequence as if it had worked. A failed indication enable still marks the link connected and can go on to send the authentication response. The device then stalls or pairs with half-configured characteristics. A failed read or enable should not count as done. The step that failed should be attempted again a small, fixed number of times with a short pause. If it keeps failing, the connection should be closed the same way an unresolved pairing drop is closed.

Today onCharacteristicStatus receives a status, a success flag, a characteristic UUID and a descriptor UUID, but it reads only the status. On READ_DONE it takes connection.nextCommand() and sends it. On ENABLE_DONE it sets connection.connected to true. If authentication is pending and the command in flight was SET_INDICATE_FOR_CHARACTERISTICS, it also takes the next command, stores it as currentCommand, and sends it if it is WRITE_AUTH_RESPONSE. None of this looks at success, so a failed operation walks the sequence forward exactly like a successful one.

That is the root of the problem. This listener is what drives the handshake: every completed step pulls the next command from the connection's queue. Treating a failure as a completion silently skips a step. The worst case is the authentication path. If enabling indications fails and authPending is set, the code still marks the link connected and sends WRITE_AUTH_RESPONSE. The device then has no working indication channel to answer on, so pairing hangs until some outer timeout fires. A failed read is similar: the sequence moves on as though the data had arrived.

I want a failed READ_DONE or ENABLE_DONE to do three things. It should not advance the sequence. It should not mark the link connected. It should resend the step that was in flight, after a short pause, a bounded number of times. The failure check goes first in onCharacteristicStatus. It fires only for those two statuses with success false, then returns. The existing branches below it now run only for successful completions. Other statuses are left alone, because nothing in this method handles them today, and I don't want to guess at their meaning.

For what to resend I use connection.currentCommand. The authentication branch compares currentCommand with SET_INDICATE_FOR_CHARACTERISTICS after an enable completes. So currentCommand probably holds the command whose completion is being reported, which means sendCommand likely records what it sends there. I resend that same command rather than calling nextCommand() again. Pulling from the queue would consume the following step and lose the failed one. Whether resending a descriptor step works cleanly against descriptorQueue depends on how sendCommand walks that queue. That still has to be checked against the connection's sending code.

The count is per step. Two fields track it: retriedCommand holds the command the count belongs to, and stepRetries holds how many resends have gone out for it. When a failure names a different command than retriedCommand, counting starts over at zero for the new one. Once stepRetries has reached MAX_STEP_RETRIES, the next failure gives up. I set the limit to 2, so a step is attempted three times in total: the original send plus two resends.

A successful completion deliberately does not clear the counter. A single notify or indicate step probably enables several descriptors and gets one ENABLE_DONE per descriptor. If one descriptor fails and another succeeds, clearing on success would cancel the pending resend of the failed one, and the step could retry forever. The counter is cleared instead when a different step fails, when services are rediscovered, when the link drops, and when the listener gives up.

The resend is posted on connection.handler after STEP_RETRY_DELAY, which I set to 300 milliseconds. This gives the stack a moment before the same operation is issued again. The handler is already used this way for pairTimeoutTask, via removeCallbacks and postDelayed, so I follow the same pattern with one reusable Runnable. Removing it before posting guarantees at most one pending resend. If handler is null, the resend happens at once, without a pause, so the retry still works rather than being dropped.

By the time a posted resend runs, things may have moved on. The step may have been completed by a later callback, or the counters may have been reset by a drop. So the Runnable sends only if retriedCommand is still set and still equals connection.currentCommand. Otherwise it does nothing. The reset on disconnect also removes the pending Runnable, so a resend cannot fire into a link that is gone or into the next connection.

Giving up closes the connection the same way the default branch of the pairing-drop switch does: disconnectWithStatus with DisconnectStatus.CLOSE and -1, then closeConnection. That choice keeps a closing path that already exists, instead of inventing a result code. I considered routing give-up through the pairing switch, so early steps would call writeWifiPacket. But that switch is written for a link that has already dropped, and here the link is still up. If the stack reports a disconnect afterwards, onConnectStateChanged probably resolves the pairing result through the existing switch, because the status stays PAIRING and currentCommand is the failed step. Whether closeConnection actually produces that callback is still to be checked. A null currentCommand at failure time also gives up directly, since there is nothing to resend.

Here is one example. Authentication is pending, currentCommand is SET_INDICATE_FOR_CHARACTERISTICS, and ENABLE_DONE arrives with success false. Today, connected becomes true, nextCommand() is taken, and if it is WRITE_AUTH_RESPONSE it is sent. After the change, connected is untouched and nothing is taken from the queue. retriedCommand becomes SET_INDICATE_FOR_CHARACTERISTICS and stepRetries becomes 1. Three hundred milliseconds later SET_INDICATE_FOR_CHARACTERISTICS goes out again. If the second attempt succeeds, the existing branch runs as before and sends WRITE_AUTH_RESPONSE.

A second example is READ_DONE with success false while currentCommand is READ_DEVICE_ID. Today, the next command is sent immediately, and deviceIdString stays unset because onValueRead never matched. After the change, READ_DEVICE_ID is resent up to twice. On the third failure stepRetries equals 2, which meets MAX_STEP_RETRIES, so the connection is closed with CLOSE and -1.

Callers will notice two things. connected no longer becomes true on a failed enable. A persistently failing step now ends in a close instead of a stalled or half-paired session. Nothing changes for successful completions, for onValueRead, onValueWritten or onFailure, or for the order of the pairing-drop resolution. The comment above the ENABLE_DONE branch, the one above the READ_DONE branch, and the file header all describe the old unconditional behaviour, so they need wording that matches. onServicesReady resets the counters before storing the queues, because a fresh discovery restarts the sequence.

A test should cover several cases. Feed ENABLE_DONE with success false while authPending is set, and check that connected stays false and sendCommand receives the current command again rather than the next one. Feed three failures of the same step, and check that the third triggers disconnectWithStatus(CLOSE, -1) and closeConnection. Feed a failure of a different step in between, and check that the count restarts. Feed a DISCONNECTED state with a resend pending, and check that the Runnable is removed and never calls sendCommand. Also cover a null handler, where the resend happens synchronously.

@@ -6,6 +6,9 @@
  * deviceIdString) and shares them with the connection's own code. A disconnect during pairing is
  * resolved by the last command sent: early handshake steps call writeWifiPacket or report result 5
  * when Bluetooth is off, late steps report 0, and any other step closes the connection.
+ * A read or indication enable that completes with failure does not advance the sequence: the
+ * step in flight is sent again after a short pause, a bounded number of times per step, and the
+ * connection is closed once those attempts are used up.
  */
 package com.calrovia.ble.connection;
 
@@ -36,16 +39,42 @@
 		this.connection = connection;
 	}
 
+	// A failed read or descriptor enable is sent again at most this many times before the
+	// connection is closed, so a step is attempted MAX_STEP_RETRIES + 1 times in total.
+	static final int MAX_STEP_RETRIES = 2;
+	// Pause before a failed step is sent again, in milliseconds.
+	static final long STEP_RETRY_DELAY = 300;
+
+	// Number of times retriedCommand has been sent again after a failure.
+	int stepRetries;
+	// The step the retry count belongs to; a failure of any other step starts counting anew.
+	CommandType retriedCommand;
+
+	// Only one resend is ever pending; it is removed before posting and on reset.
+	final Runnable stepRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			resendFailedStep();
+		}
+	};
+
 	@Override
 	public void onCharacteristicStatus(CharacteristicStatus status,
 									   boolean success, UUID charUuid, UUID descUuid) {
-		// A finished read only advances the sequence; no data is taken here.
+		// A failed read or enable neither advances the sequence nor marks the link connected;
+		// the step in flight is retried or, once retries are used up, the connection is closed.
+		if (!success && (CharacteristicStatus.READ_DONE == status
+				|| CharacteristicStatus.ENABLE_DONE == status)) {
+			handleStepFailure(status, charUuid, descUuid);
+			return;
+		}
+		// A successful read only advances the sequence; no data is taken here.
 		if (CharacteristicStatus.READ_DONE == status) {
 			CommandType commandType = connection.nextCommand();
 			connection.sendCommand(commandType);
 		} else if (CharacteristicStatus.ENABLE_DONE == status) {
-			// The link is marked connected on any descriptor enable, whether or not authentication
-			// is pending.
+			// The link is marked connected on any successful descriptor enable, whether or not
+			// authentication is pending.
 			connection.connected = true;
 			if (connection.authPending) {
 				// The next command is taken only when enabling indications was the step just
@@ -86,6 +115,8 @@
 		// Every state change is forwarded before any disconnect handling runs.
 		connection.notifyConnectState(connectState);
 		if (DeviceConnectState.DISCONNECTED == connectState) {
+			// A resend scheduled for the dropped link must not fire into it or the next one.
+			resetStepRetries();
 
 			// A pending reconnect takes precedence: disconnect with REQUEST and code 4, then
 			// close, skipping the pairing-result logic below.
@@ -154,6 +185,9 @@
 			BleLogger.log(this, "source notify characteristic :"+characteristicInfo.toString(),3);
 		
 		}
+		// A new service discovery starts the step sequence over, so earlier failures no longer
+		// count against any step.
+		resetStepRetries();
 		// The same queue objects are stored on the connection, not copied.
 		connection.taskQueue = pendingActions;
 		connection.descriptorQueue = generateDescPendings;
@@ -212,4 +246,69 @@
 
 	}
 
+	/**
+	 * Handles a READ_DONE or ENABLE_DONE that reported failure. The step in flight
+	 * (currentCommand) is sent again after STEP_RETRY_DELAY, up to MAX_STEP_RETRIES times for
+	 * that step; once they are used up, or when no step is in flight, the connection is closed.
+	 * A success does not clear the count, since one step may report several enables.
+	 */
+	void handleStepFailure(CharacteristicStatus status, UUID charUuid, UUID descUuid) {
+		CommandType failedCommand = connection.currentCommand;
+		BleLogger.log(this, "step failed :" + status + ",command=" + failedCommand
+				+ ",char=" + charUuid + ",desc=" + descUuid, 3);
+		if (failedCommand == null) {
+			giveUpStep(failedCommand);
+			return;
+		}
+		if (failedCommand != retriedCommand) {
+			retriedCommand = failedCommand;
+			stepRetries = 0;
+		}
+		if (stepRetries >= MAX_STEP_RETRIES) {
+			giveUpStep(failedCommand);
+			return;
+		}
+		stepRetries++;
+		if (connection.handler != null) {
+			connection.handler.removeCallbacks(stepRetryTask);
+			connection.handler.postDelayed(stepRetryTask, STEP_RETRY_DELAY);
+		} else {
+			resendFailedStep();
+		}
+	}
+
+	/**
+	 * Sends the failed step again, unless the counters were reset or the connection moved on to
+	 * another command since the resend was scheduled.
+	 */
+	void resendFailedStep() {
+		if (retriedCommand == null || connection.currentCommand != retriedCommand) {
+			return;
+		}
+		connection.sendCommand(retriedCommand);
+	}
+
+	/**
+	 * Ends a step that keeps failing the way an unresolved pairing drop ends: a CLOSE disconnect
+	 * with -1, then closeConnection.
+	 */
+	void giveUpStep(CommandType failedCommand) {
+		BleLogger.log(this, "step retries exhausted :" + failedCommand, 3);
+		resetStepRetries();
+		connection.disconnectWithStatus(DisconnectStatus.CLOSE,
+				-1);
+		connection.closeConnection();
+	}
+
+	/**
+	 * Clears the retry count and removes any pending resend.
+	 */
+	void resetStepRetries() {
+		stepRetries = 0;
+		retriedCommand = null;
+		if (connection.handler != null) {
+			connection.handler.removeCallbacks(stepRetryTask);
+		}
+	}
+
 }
